The order view query selects everything an order list entry needs, but OrderViewData offers no way to turn its rows into objects. Each screen has to copy columns by hand, the feedback state has nowhere to go, and the order id and creation time vanish when an order is parcelled. We want OrderViewData to produce one order from the current row, or all orders from the result, with the feedback state included and the cursor left where it stood. A row with the wrong number of columns should be refused. Parcelling must keep all of these values.

ORDER_VIEW_PROJECTION describes one entry of the order list: the UUID, the track card, then the order's own columns, ending with the feedback flag, the pharma_order identifier and the customer name. The class that owns this projection says what to select, yet it has nothing that accepts the answer. Whoever runs the query has to know which column belongs in which public field, and that knowledge sits outside the class that defines both.

MyOrdersFragment does exactly this today. It queries with the projection, creates an OrderViewData, and assigns orderUuid, orderId, orderStatus, customerName, createdAt and subAreaId from column indexes it keeps itself. A second screen showing the same list would have to repeat that mapping, and a change to the projection would have to be followed in each copy.

The feedback column shows the gap most plainly. The projection asks for is_feedback_submitted, but the fields end at customerName and none of them can hold the value. A caller who needs it has to carry it beside the object. I add a public boolean, feedbackSubmitted, which defaults to false like any Java boolean, so code that builds an instance field by field still compiles and behaves as before.

The parcel side loses data from the same row. The constructor reads six values and its comment says outright that orderId and createdAt come back with their Java defaults. MyOrdersViewHolder formats createdAt as a date and puts orderId into a display string, so an order handed to another component can no longer be presented the way the list presents it. If I make the class responsible for a whole order view row, it should also keep that row whole in transit.

For reading I choose fixed positions over lookup by name. Two entries of the projection carry the pharma_order prefix, and the name a cursor reports for such a column need not include it, so a name lookup would need a second, stripped list of names. The projection is a constant array in this class, and a query that uses it returns columns in that order. Eight private constants numbered 0 to 7 therefore say everything, and the projection's comment now states that the two have to change together.

Position 6 deserves a word, because it is the one mapping that the names do not settle. The field is orderId, while the column is the pharma_order identifier that stands just before customer_name. It is the only identifier of the order in the projection besides the UUID, so it is probably what the fragment already puts in orderId. I would confirm that against the fragment's index lookup before moving it over to the new reader.

The weakness of positions is that a cursor from another query can be misread without any complaint. OrderLoader, for instance, queries the same content URI with a null projection, so a cursor with a different shape is a realistic thing to pass by mistake. fromOrderViewCursor therefore compares the column count with ORDER_VIEW_PROJECTION.length and throws IllegalArgumentException with both numbers when they differ. This does not catch a different query that happens to have eight columns, and I accept that; checking names would bring back the prefix question I am avoiding.

There are two entry points because callers have two needs. fromOrderViewCursor reads only the row the cursor stands on and does not move it, which suits an adapter that positions the cursor itself. listFromOrderViewCursor walks the whole result and returns one object per row in the cursor's order, so the sorting chosen in the query, such as the fragment's created_at DESC, carries through to the list.

The list method has to be careful about where the cursor stands. A cursor that has been walked once sits after its last row, and a plain moveToNext loop over it would return nothing. I move to position -1 first, so a second call on the same cursor gives the same orders as the first. Afterwards I put the cursor back to the position it had, so a caller who is in the middle of a row does not lose it. Closing stays with whoever opened the cursor.

Take a row holding "u-1", "{}", "DELIVERED", 12, "2016-03-04", 1, 4711 and "Test Customer". With the new reader, orderUuid is "u-1", trackCardJson is "{}", subAreaId is 12, createdAt is "2016-03-04", feedbackSubmitted is true, orderId is 4711 and customerName is "Test Customer". trackCardSlotsJson and paymentDetailsJson stay null, because the projection does not select them. If the sixth value is 0 instead, feedbackSubmitted is false.

Now send that object through a parcel. Under the present lines the UUID, track card, payment details, status, sub area and customer name survive, while orderId returns as 0 and createdAt as null. Under the new lines orderId returns as 4711 and createdAt as "2016-03-04", and feedbackSubmitted is still true. The flag travels as an int of 1 or 0, because Parcel's own boolean methods only exist on recent Android versions.

I append the three values after customerName in both writeToParcel and the constructor, keeping the six existing ones in place and the two sides symmetrical. Parcels are meant for passing data between running components and not for storage, so the longer layout should disturb nothing saved; it is still worth checking that nobody writes these bytes to disk. I leave trackCardSlotsJson out of the parcel, since the order view never fills it and the JSON would only make the parcel heavier. The constructor's comment has to say nine values now and name that single remaining omission.

NULL columns need no special branch. getString gives null for them, which is what the string fields already hold by default, and getInt on a database cursor gives 0, so a missing feedback value reads as not submitted. That last reading rests on the flag being stored as a number, which is probably so given its is_ name and should be confirmed in the order table's definition. A text value such as "true" would not be recognised.

Tests can use a MatrixCursor built from ORDER_VIEW_PROJECTION. I would give all eight columns distinct values and assert every field, since a swapped pair of positions is the likeliest mistake. I would also cover a cursor with seven columns and expect the exception, an empty cursor giving an empty list, and two calls in a row on a cursor parked on its second row, with equal results and the position unchanged. A parcel round trip should assert orderId, createdAt and both values of feedbackSubmitted, along with the six values that already travel.

@@ -4,13 +4,18 @@
  * for the slots column and the current layout, while MIGRATION_43 swaps the old table for the new.
  * The projections pick columns for queries. get serves BaseEntity lookups by column name through a
  * SparseArray, and the Parcelable side carries a subset of fields between components.
+ * The order view methods build instances from the rows of a query with ORDER_VIEW_PROJECTION.
  */
 package com.priridex.fabric.module.order.model;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.priridex.fabric.entity.BaseEntity;
@@ -53,7 +58,9 @@
     };
     /**
      * Meant for a query joining pharma_order. order_uuid and priridex_id carry the table prefix to
-     * stay unambiguous, since this table also has order_uuid.
+     * stay unambiguous, since this table also has order_uuid. fromOrderViewCursor reads the
+     * entries by position, so their order and the ORDER_VIEW_*_INDEX constants must change
+     * together.
      */
     public static final String[] ORDER_VIEW_PROJECTION = new String[]{
         "pharma_order.order_uuid",
@@ -65,6 +72,18 @@
         "pharma_order.priridex_id",
         "customer_name"
     };
+    /**
+     * Positions of the ORDER_VIEW_PROJECTION entries in a row queried with it. Positions are used
+     * because the prefixed entries need not keep their prefix in the cursor's column names.
+     */
+    private static final int ORDER_VIEW_ORDER_UUID_INDEX = 0;
+    private static final int ORDER_VIEW_TRACK_CARD_INDEX = 1;
+    private static final int ORDER_VIEW_ORDER_STATUS_INDEX = 2;
+    private static final int ORDER_VIEW_SUB_AREA_ID_INDEX = 3;
+    private static final int ORDER_VIEW_CREATED_AT_INDEX = 4;
+    private static final int ORDER_VIEW_FEEDBACK_SUBMITTED_INDEX = 5;
+    private static final int ORDER_VIEW_ORDER_ID_INDEX = 6;
+    private static final int ORDER_VIEW_CUSTOMER_NAME_INDEX = 7;
     public static final Creator<OrderViewData> CREATOR = new Creator<OrderViewData>() {
         @Override
         public OrderViewData createFromParcel(Parcel in) {
@@ -104,13 +123,17 @@
     public String createdAt;
     public String orderStatus;
     public String customerName;
+    /**
+     * From the order view's is_feedback_submitted column; false unless a row or a caller sets it.
+     */
+    public boolean feedbackSubmitted;
 
     public OrderViewData() {
     }
 
     /**
-     * Reads six values in the order writeToParcel writes them; orderId, createdAt and
-     * trackCardSlotsJson are not in the parcel and come back with their Java defaults.
+     * Reads nine values in the order writeToParcel writes them; trackCardSlotsJson is not in the
+     * parcel and comes back null.
      */
     public OrderViewData(Parcel in) {
         orderUuid = in.readString();
@@ -119,6 +142,49 @@
         orderStatus = in.readString();
         subAreaId = in.readInt();
         customerName = in.readString();
+        orderId = in.readInt();
+        createdAt = in.readString();
+        feedbackSubmitted = in.readInt() != 0;
+    }
+
+    /**
+     * Builds an instance from the row the cursor stands on, which must come from a query with
+     * ORDER_VIEW_PROJECTION. trackCardSlotsJson and paymentDetailsJson are not selected there and
+     * stay null. The cursor is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if the cursor's column count differs from the projection's
+     */
+    public static OrderViewData fromOrderViewCursor(Cursor cursor) {
+        if (cursor.getColumnCount() != ORDER_VIEW_PROJECTION.length) {
+            throw new IllegalArgumentException("Expected " + ORDER_VIEW_PROJECTION.length
+                + " order view columns but got " + cursor.getColumnCount());
+        }
+        OrderViewData data = new OrderViewData();
+        data.orderUuid = cursor.getString(ORDER_VIEW_ORDER_UUID_INDEX);
+        data.trackCardJson = cursor.getString(ORDER_VIEW_TRACK_CARD_INDEX);
+        data.orderStatus = cursor.getString(ORDER_VIEW_ORDER_STATUS_INDEX);
+        data.subAreaId = cursor.getInt(ORDER_VIEW_SUB_AREA_ID_INDEX);
+        data.createdAt = cursor.getString(ORDER_VIEW_CREATED_AT_INDEX);
+        data.feedbackSubmitted = cursor.getInt(ORDER_VIEW_FEEDBACK_SUBMITTED_INDEX) != 0;
+        data.orderId = cursor.getInt(ORDER_VIEW_ORDER_ID_INDEX);
+        data.customerName = cursor.getString(ORDER_VIEW_CUSTOMER_NAME_INDEX);
+        return data;
+    }
+
+    /**
+     * Builds one instance per row with fromOrderViewCursor, in the cursor's order. All rows are
+     * read wherever the cursor stands, and it is put back to that position afterwards. Closing it
+     * is left to the caller.
+     */
+    public static List<OrderViewData> listFromOrderViewCursor(Cursor cursor) {
+        List<OrderViewData> orders = new ArrayList<>(cursor.getCount());
+        int initialPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            orders.add(fromOrderViewCursor(cursor));
+        }
+        cursor.moveToPosition(initialPosition);
+        return orders;
     }
 
     @Override
@@ -154,6 +220,9 @@
         dest.writeString(orderStatus);
         dest.writeInt(subAreaId);
         dest.writeString(customerName);
+        dest.writeInt(orderId);
+        dest.writeString(createdAt);
+        dest.writeInt(feedbackSubmitted ? 1 : 0);
     }
 
     public static final class OrderViewDataColumns {
